The version entry on the settings screens breaks on bad or missing data. If the settings have no version, or only a blank one, the title becomes the version label formatted around "null" or around nothing. Tapping the entry can crash in several cases: the fragment is detached, there is no clipboard service, or the application is not the VPN application. If the app info is empty, the screen copies an empty clip and still says it was copied. The entry should keep its XML title when no usable version is known. Tapping it should copy only real text, and the confirmation should appear only then.

Today `onSettings` passes `settings.getVersion()` straight into `getString(R.string.version, …)` and sets the result as the title of the version preference. No check runs on the value first. A null argument is formatted as the literal text "null", so a settings object without a version yields a title such as the version label followed by "null". An empty or whitespace-only version yields the label with nothing meaningful after it. Neither helps a user, and both replace the title that `R.xml.about` already gives the entry. That title is a better thing to show while the version is unknown.

The tap handler has its own set of weak spots. `onPreferenceClick` calls `getContext()`, casts the result of `getSystemService` and uses it without a check. It calls `getActivity().getApplication()`, casts that to `VpnApplication` without a check, and copies whatever `getAppInfo()` returns. If the fragment is detached when the click arrives, `getContext()` or `getActivity()` is null and the click throws. If the clipboard service is unavailable, `setPrimaryClip` throws. If the running application is anything else, for example a test application, the cast throws a `ClassCastException`. If the app info is empty, the clipboard gets an empty clip and the user still sees the "copied" toast, which is simply untrue.

For the title, I want to keep what the XML declares and return to it whenever the version is unusable. So in `onCreatePreferences` I capture `versionPreference.getTitle()` into a private field right after the preference is looked up. `onSettings` then restores that captured title when the version is blank. This is better than inventing a placeholder string. It needs no new resource, and the screen looks exactly as the layout intends before any settings arrive. A later `onSettings` call with a blank version also undoes an earlier good title instead of leaving stale text behind.

I do not want to assume the exact type `getVersion()` returns, and I do not want to change how it reaches the format string. So I keep it as an `Object` and test it through a small helper, `isBlank`. The helper treats null, and anything whose `String.valueOf` trims to nothing, as blank. When the version is usable, the original value is still passed unchanged to `getString`. Whatever conversion `R.string.version` uses therefore sees the same argument it sees today, and the title for a normal version does not change.

For the click, I move the copying into a private method and keep the key comparison in `onPreferenceClick`. The method first takes `getContext()` and returns quietly if it is null. It then looks up the app info through a second helper. That helper returns null when there is no activity or when the application is not a `VpnApplication`, so there is no blind cast. A blank app info also stops the copy, using the same `isBlank` check. After that the method fetches the clipboard service and returns if it is null. Only once the clip has really been set does it show the `copied_to_clipboard` toast. The toast uses the context already checked instead of calling `getContext()` a second time.

One question is what `onPreferenceClick` should return when nothing could be copied. The existing doc comment says it returns true only for the version preference, and that is the contract I keep. The click on the version entry is still consumed in every case. Returning false there would hand the click to default handling, and the version entry has no further handling to fall back on. Clicks on other keys still return false as before. I extend the doc comment so it says the click is consumed even when nothing is copied.

I considered showing an error toast when copying fails, but no such string exists and adding resources is outside this class. A silent no-op is honest: nothing was copied and nothing claims otherwise. Another option was to disable the preference while app info is unavailable. That would mix the copy logic into `onSettings`, and the app info does not come from the settings callback at all. So the check belongs at click time.

The helper that fetches app info holds the value as a `CharSequence`. Whatever `getAppInfo()` returns is already accepted by `ClipData.newPlainText`, which takes a `CharSequence`, so this assignment compiles under the same assumption the present code makes. I name the helper `findAppInfo` rather than `getAppInfo`. That keeps it clearly separate from the application's method and avoids shadowing anything a base fragment might offer.

The imports grow by `android.app.Activity`, `android.app.Application` and `android.support.annotation.Nullable`. The last one is from the same annotation package as the `NonNull` already in use, and it marks the lookup helper as nullable. The header comment at the top claims that tapping the entry copies the info text, and it describes `onSettings` as retitling the entry. Both become incomplete, so I reword them to cover the fallback title and the cases where nothing is copied.

Here is a concrete case for the title. Settings report a null version. Today the title becomes the formatted version string containing "null". With the change it stays whatever `R.xml.about` declares for the version entry. With a version of "  " (two spaces), the present code formats those spaces into the label, while the new code again keeps the XML title. With a version of "2.3.1", both the old and new code produce `getString(R.string.version, "2.3.1")`.

For the click, suppose the app info comes back as an empty string. Today the empty text goes into a clip, the clipboard is overwritten with nothing, the toast says it was copied, and the method returns true. Afterwards the clipboard keeps whatever it held before, no toast appears, and the method still returns true. With the application being a plain `Application` instead of a `VpnApplication`, the click today ends in a `ClassCastException`. It now does nothing visible and returns true.

Beyond these methods nothing changes. The presenter lifecycle in `onStart`, `onStop` and `onDestroy` stays the same, as do the empty callbacks. `SettingsFreeFragment` extends this class with its presenter type, and it sees the same public and protected members as before. The new field and helpers are private, so subclasses neither lose nor gain anything they could clash with.

A test should pin down three things for the title. First, `onSettings` with a null, empty or blank version leaves the title equal to the one read at creation. Second, a real version produces the formatted string. Third, it should cover a title set from a good version and then reset by a blank one. For clicks, it should cover the version key with an empty app info and with a non-VPN application: both return true, leave the clipboard untouched and show no toast. A normal app info should still land on the clipboard with the toast. A click on any other key should still return false.

@@ -2,16 +2,22 @@
  * Base preference screen for the settings variants, driven by a presenter that subclasses inject.
  * It loads the "about" preferences and calls presenter.create(). It attaches the view on start,
  * detaches it on stop and destroys the presenter on destroy. Of the presenter's view callbacks,
- * only onSettings does anything, retitling the version entry; the rest are empty. Tapping that
- * entry copies the application's info text to the clipboard.
+ * only onSettings does anything, retitling the version entry or, when the version is missing or
+ * blank, keeping the title from the XML; the rest are empty. Tapping that entry copies the
+ * application's info text to the clipboard, unless the fragment is detached, no clipboard is
+ * available, or there is no info text to copy; in those cases nothing is copied and no toast
+ * is shown.
  */
 package com.selrorex.app.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
 import android.widget.Toast;
 
@@ -36,6 +42,10 @@
     @Inject
     protected P presenter;
     protected Preference versionPreference;
+    /**
+     * Title the version preference has in R.xml.about, shown while no usable version is known.
+     */
+    private CharSequence defaultVersionTitle;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -43,6 +53,7 @@
         // If the key is missing from the XML this is null, and the next line throws.
         versionPreference = findPreference(PREF_VERSION);
         versionPreference.setOnPreferenceClickListener(this);
+        defaultVersionTitle = versionPreference.getTitle();
         // The presenter must already have been injected by the subclass's onAttach; otherwise this
         // is a NullPointerException.
         presenter.create();
@@ -82,8 +93,22 @@
 
     @Override
     public void onSettings(@NonNull ISettings settings) {
-        // The version from the settings fills the format argument of R.string.version.
-        versionPreference.setTitle(getString(R.string.version, settings.getVersion()));
+        // The version from the settings fills the format argument of R.string.version. A missing or
+        // blank version would be formatted as "null" or as nothing, so the title from the XML is
+        // kept instead.
+        Object version = settings.getVersion();
+        if (isBlank(version)) {
+            versionPreference.setTitle(defaultVersionTitle);
+            return;
+        }
+        versionPreference.setTitle(getString(R.string.version, version));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -116,21 +141,57 @@
 
     /**
      * Returns true only for the version preference, so clicks on any other preference go on to the
-     * default handling.
+     * default handling. The click on the version preference is consumed even when nothing could
+     * be copied.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         boolean handled = false;
         if (PREF_VERSION.equals(preference.getKey())) {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The cast requires the running Application to be a VpnApplication; the copied text
-            // comes from its getAppInfo().
-            ClipData clipData = ClipData.newPlainText("app info", ((VpnApplication) getActivity().getApplication()).getAppInfo());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+            copyAppInfoToClipboard();
             handled = true;
         }
 
         return handled;
     }
+
+    /**
+     * Copies the application's info text to the clipboard and confirms it with a toast. Does
+     * nothing when the fragment is detached, the info text is missing or blank, or no clipboard
+     * is available, so the toast only appears after something was really copied.
+     */
+    private void copyAppInfoToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence appInfo = findAppInfo();
+        if (isBlank(appInfo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("app info", appInfo);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the info text of the running VpnApplication, or null when the fragment has no
+     * activity or the running Application is not a VpnApplication.
+     */
+    @Nullable
+    private CharSequence findAppInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof VpnApplication)) {
+            return null;
+        }
+        return ((VpnApplication) application).getAppInfo();
+    }
 }
